The drawer menu screen repeats itself in several places. Clearing the saved user and the cache is written out twice in the sign-out code, the points row has two near-identical launch calls, and the card permission callback unwraps the same response body again and again before walking its codes by hand. The card prompt text and the disposal of an earlier table reset are also longer than they need to be. Please tidy these spots so each step and each decision is stated once, because repeated copies can drift apart. Users must see no difference in behaviour.

The most important repetition is in sign-out. `logout` begins by calling `PreferenceUtils.clearUser()` and clearing the cache obtained from `mActivity`. The `else` branch in `requestLogout`, taken when `mActivity` is null or already finishing, performs the same two steps, but obtains the cache from `BaseApplication.getInstance()`. If someone later adds another piece of per-user data to one copy, the other sign-out path silently leaves that data behind. The pair should live in one private function, with the context as its only parameter.

I considered having the finishing branch call `logout` itself, and that would be wrong. `logout` goes on to reset the token event, remove sticky events and deal with notifications, while the finishing branch deliberately clears only the user and the cache. So I share just the common pair, as `clearLocalUser`, and leave the rest of `logout` where it is. The user is still cleared before the cache in both paths, and each path still passes the context it uses today.

The parameter can be a non-null `Context`. The normal path enters `showClear` only after `mActivity` has been checked for null, and the other path passes the application instance. `mActivity` could in theory change while the table reset runs, but a null there would probably fail in the existing cache lookup too, so I see no reason to invent a nullable variant. The comment in `requestLogout` about the application context stays true, because that argument is still chosen at the call.

The points row makes a single decision, which model to open, yet it spells out `IntegerBuilder.start` twice and reads `userType` twice. It also joins two Boolean comparisons with `or`, which does not short-circuit and needs a comment to explain itself. A `when` on the user type, with both sales constants on one branch, says the same thing directly. For `Constant.USER_TYPE_SALE_MANAGER`, the present condition is false on the left and true on the right, so `NORMAL` is chosen; the `when` matches its first branch and also gives `NORMAL`. Any other type falls to `else` and gets `REPORT_FORM`, as now. The remark about `or` has to go with the operator, while the rule about who gets which view stays.

The permission callback is the hardest part to read. It calls `response.body()` repeatedly, checks the entity for null and for size zero, and then loops to find -1. The size check adds nothing, since a loop over an empty array does nothing. The whole block asks whether the codes contain -1, and `IntArray` already has `contains` for that. Holding the body in a local also removes most of the `!!` operators.

Take an entity of [2, -1]. The present loop skips 2, meets -1, sets `isCardComplete` to true and breaks; with the new condition, `contains(-1)` is true and the flag is set in the same way. For [2, 5] the loop finishes without touching the flag, and `contains(-1)` is false, so the flag is again untouched. An empty array gives false, and a null entity makes the safe call return null, which is not equal to true. In all four cases the message is still stored afterwards.

It is tempting to assign the result of the search straight to `isCardComplete`, which would be one line shorter. That changes behaviour, however: today the callback only ever raises the flag, so a later response of [2, 5] cannot lower it after an earlier [2, -1]. Direct assignment would turn it back to false. I therefore keep the `if` with a plain assignment of true inside it.

A null body also deserves a look, because the current condition seems to tolerate one. It does not really: the first check skips the loop, but the assignment to `cardMsg` then applies `!!` to the same null body and throws. Unwrapping once at the top throws the same kind of exception, with neither the flag nor the message changed beforehand. Quietly accepting a null body would be a different decision, and `isRequestSuccess` probably rules that case out anyway, so I leave it alone.

Two smaller spots follow the same idea. In `deletable`, a null check, an `isDisposed` check and two `!!` operators guard one `dispose` call. Disposing an already disposed `DisposableObserver` has no effect, so a safe call covers every case. In `showCardDialog`, a mutable nullable variable starts with the fallback text and may then be overwritten. A single `if` expression chooses between the fallback and `cardMsg`: a null or empty message gives the fixed prompt, and any other message is used as it stands.

Other code opens this screen through a plain `Intent` on `DrawerMineActivity`, and nothing about that is affected. Tests should pin down the four entity shapes above plus a [2, 5] response arriving after [2, -1], the points model for each sales type and for one other type, and both sign-out paths. For the finishing path, the test should check that the user and the cache are cleared but no table reset starts.

@@ -76,13 +76,13 @@
             Router.goCustomerService(mActivity)
         }
         zvIntegral.setOnClickListener {
-            // `or` here is the non-short-circuit Boolean or: sales and sales-manager users get the
-            // NORMAL points view, and every other user type gets REPORT_FORM.
-            if ((BaseApplication.getInstance().userType == Constant.USER_TYPE_SALE) or (BaseApplication.getInstance().userType == Constant.USER_TYPE_SALE_MANAGER)) {
-                IntegerBuilder.start(mActivity, IntegerBuilder.IntegerModel.NORMAL)
-            }else{
-                IntegerBuilder.start(mActivity, IntegerBuilder.IntegerModel.REPORT_FORM)
-            }
+            // Sales and sales-manager users get the NORMAL points view, and every other user type
+            // gets REPORT_FORM.
+            val model = when (BaseApplication.getInstance().userType) {
+                Constant.USER_TYPE_SALE, Constant.USER_TYPE_SALE_MANAGER -> IntegerBuilder.IntegerModel.NORMAL
+                else -> IntegerBuilder.IntegerModel.REPORT_FORM
+            }
+            IntegerBuilder.start(mActivity, model)
         }
         tvLoginOut.setOnClickListener {
             showLoginOut()
@@ -109,11 +109,7 @@
     private var deletObserver: DisposableObserver<String>? = null
 
     private fun deletable() {
-        if (deletObserver != null) {
-            if (!deletObserver!!.isDisposed) {
-                deletObserver!!.dispose()
-            }
-        }
+        deletObserver?.dispose()
         // Emits a single value only after resetTables returns, so logout runs only once the tables
         // are reset. No completion is signalled.
         val observable = Observable.create<String> { emitter: ObservableEmitter<String> ->
@@ -138,10 +134,7 @@
 
     private fun showCardDialog() {
         // A fixed fallback prompt is used when the server message is null or empty.
-        var content: String? = "请完善名片功能"
-        if (!TextUtils.isEmpty(cardMsg)) {
-            content = cardMsg
-        }
+        val content = if (TextUtils.isEmpty(cardMsg)) "请完善名片功能" else cardMsg
         val dialog = ZPDialog(mActivity, ZPDialog.Type.ALERT)
         dialog.setConfirmClick {
             Router.goActivity(mActivity, MyCardActivity::class.java)
@@ -176,14 +169,23 @@
         showDialog("正在登出", false)
         deletable()
     }
+
+    /**
+     * Clears the saved user and the cache. Both sign-out paths share this step; the context may be
+     * the application when this screen is already finishing.
+     */
+    private fun clearLocalUser(context: Context) {
+        PreferenceUtils.clearUser()
+        ACache.getCache(context).clear()
+    }
+
     /**
      * 清理数据本地及退出
      */
     private fun logout() {
         // Clears the saved user, cache, token state, sticky events and notifications before
         // closing every activity and opening the login screen.
-        PreferenceUtils.clearUser()
-        ACache.getCache(mActivity).clear()
+        clearLocalUser(mActivity)
         HttpCore.resetTokenEvent()
         EventBus.getDefault().removeAllStickyEvents()
         val nm: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -205,8 +207,7 @@
                     if (mActivity != null && !mActivity.isFinishing) {
                         showClear()
                     } else {
-                        PreferenceUtils.clearUser()
-                        ACache.getCache(BaseApplication.getInstance()).clear()
+                        clearLocalUser(BaseApplication.getInstance())
                     }
                 } else {
                     CommToast.Show("退出登录失败!")
@@ -248,16 +249,13 @@
         UserManagerModel.getInstance().getPermission(3, object : Callback<ApiBaseBean<IntArray?>?> {
             override fun onResponse(call: Call<ApiBaseBean<IntArray?>?>, response: Response<ApiBaseBean<IntArray?>?>) {
                 if (HttpUtils.isRequestSuccess(response)) {
-                    if (response.body() != null && response.body()!!.entity != null && response.body()!!.entity!!.size != 0) {
-                        for (i in response.body()!!.entity!!) {
-                            if (i == -1) {
-                                isCardComplete = true
-                                break
-                            }
-                        }
+                    val body = response.body()!!
+                    // Only ever raised here: a response without -1 leaves the flag as it was.
+                    if (body.entity?.contains(-1) == true) {
+                        isCardComplete = true
                     }
                     // Stored on every successful response, whether or not the card is complete.
-                    cardMsg = response.body()!!.msg
+                    cardMsg = body.msg
                 }
             }
 
